The hourly forecast list picks its sun or moon icons from the phone's clock at the moment each row is drawn, not from the forecast entry. When you look at the list at noon, a 21:00 clear-sky entry shows a sun. Late at night, every clear entry for the next morning shows a moon. The icon codes already say whether each entry is day or night, through their trailing d or n. Hourly icons should follow that, so every entry shows the right day or night picture whenever the list is viewed. The unit test for night codes should then pass at any time of day.

Today `translateIconHourly` switches on the full icon string, with one case for each code: 01d, 01n, 02d, 02n, and so on. The d and n cases of each pair are identical. For 01 and 02 both call `getSunOrMoon`, and for 03 and 04 both call `getCloudySunOrMoon`. Each of those helpers reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, logs it through Timber, and returns the day drawable when the hour lies between 8 and 20 inclusive. Otherwise it returns the night drawable. Codes 10d and 10n give rain. Anything else falls to the default and gives sun.

The cause of the wrong icons is plain from that structure. The one piece of information that separates 01d from 01n, the suffix, is thrown away by the switch. It is replaced by the device's current hour, which has nothing to do with the entry being drawn. The hourly adapter feeds this method each entry's own icon code from `getWeather().get(0).getIcon()`. Every row rendered in the same minute therefore gets the same day or night decision, even though the rows span many hours.

A concrete case shows the size of the error. If the list is drawn at 14:00, `translateIconHourly("03n")` gives `R.drawable.sunny_cloudy` today, because 14 is within 8 to 20. After the change it gives `R.drawable.moon_cloudy`, because the code ends in n. The reverse also holds. At 22:00, `translateIconHourly("01d")` gives `R.drawable.moon` today and `R.drawable.sun` afterwards. The existing test asserts that "03n" gives `moon_cloudy`, which today only holds if the test happens to run before 8 or after 20. With the suffix driving the choice, that assertion becomes deterministic.

There is a different fix the code itself suggests. The adapter already has the entry's hour, since it calls `toAMPM(date.getHourOfDay())`, so I could add a variant that takes an hour and keep the 8 to 20 window. I am not doing that, for three reasons. It needs the adapter to change as well. It keeps a fixed window that is wrong for most of the year and most latitudes. It also raises the question of which time zone that hour is in. The provider's d and n flag already accounts for sunrise and sunset at the forecast location. It also needs nothing from callers: the same one-argument call starts giving correct results.

So the method splits the code into two parts, with the same outcome as today for every input except the day or night choice. The condition is the first two characters, and the suffix is the last one. The switch then runs on the two-character condition, with fall-through cases pairing 01 with 02 and 03 with 04. This removes the doubled d and n cases, which only existed because the suffix was being ignored.

Preserving today's results for odd inputs needs care. The old switch only matched exact three-character strings whose last letter is a lower-case d or n. Anything else reached the default and gave sun: a two-character code, a four-character one, an upper-case suffix, or a suffix of some other letter. So before looking at the condition, the new method first checks that the code is exactly three characters long and ends in d or n. If not, it returns sun directly. With that gate in place, the set of strings that reach each branch is exactly the old set of cases, and only the source of the day or night decision differs.

Codes such as 13d, 50n or 09d pass the gate. Their condition matches no case, so they fall to the default and still give sun. The test that "13d" gives sun keeps holding. The 10 condition gives rain regardless of suffix, as before, so "10n" still gives rain.

A null code throws NullPointerException today, because a Java switch on a null String does. In the new code the first thing touched is `icon.length()` inside the suffix check, which throws the same exception. I am keeping that, and the comment above the method still says so. Adding a null guard is not part of this job.

The two private helpers stay, but they take the night flag instead of reading the clock. `getSunOrMoon(boolean night)` returns moon or sun, and `getCloudySunOrMoon(boolean night)` returns moon_cloudy or sunny_cloudy. Keeping their names keeps the pairing of condition to drawable family obvious. The switch reads the same way it did, only without consulting time.

The suffix and length checks get small private helpers next to them: one says whether the code has a valid day or night suffix, one says whether it is a night code, and one extracts the condition. The expected length and the two suffix letters become private constants near the top of the class. The comment next to them explains the shape of a code, so the gate's magic numbers are not scattered through the method.

With the clock no longer read anywhere in the class, the `Calendar` import has no use left. The only Timber calls were the "hour is" logs inside the two helpers. Those logs only existed to debug the clock reading, and there is nothing comparable to log now, so the `Timber` import goes as well. `translateIconDaily` is untouched. Its comment already says nothing there depends on time of day, and that remains true.

The file's header comment currently states that the hourly icon choice depends on the device clock at the moment of the call. That becomes false, so it has to say instead that the day or night drawable follows each code's own suffix. The comment inside `translateIconHourly`, which talks about choosing from the current clock rather than the entry's time, also has to be rewritten to describe the suffix rule.

What callers notice is limited to the hourly icons. For 01, 02, 03 and 04 codes the drawable now follows the code's suffix instead of the wall clock. Every other input gives the same drawable as before. Temperatures, hour labels, daily icons and weekday names are unaffected. The adapter call compiles and runs unchanged.

For tests, the useful pins are these. "01d" gives sun and "01n" gives moon, and "02d" and "02n" give the same pair. "03d" and "04d" give sunny_cloudy, and "03n" and "04n" give moon_cloudy. All of these should hold regardless of when the test runs. "10d" and "10n" give rain. The odd inputs all still give sun: "13d", "01", "01dd", "01D", "01x". A null code still throws. The existing assertions keep passing, and the night one stops being flaky.

@@ -1,22 +1,26 @@
 /*
  * Static helpers that turn raw forecast values into what the two adapters display. They convert
  * Kelvin to whole degrees, a 0–23 hour to a 12-hour label, icon codes to drawable ids, and a 1–7
- * day number to a weekday name. For the hourly list, the icon choice also depends on the device
- * clock at the moment of the call.
+ * day number to a weekday name. For the hourly list, the day or night drawable follows the d or
+ * n suffix of each entry's own icon code, so it does not depend on the device clock.
  */
 package com.lanterex.jd.views;
 
 import com.lanterex.jd.R;
-
-import java.util.Calendar;
-
-import timber.log.Timber;
 
 public class Conversions {
     /**
      * Chooses the Fahrenheit branch of convertTemp; it starts false, so results are Celsius.
      */
     private static boolean fahrenheit = false;
+
+    /**
+     * Icon codes are two characters for the condition followed by one letter: d when the
+     * forecast time is daytime at the location, n when it is night.
+     */
+    private static final int ICON_CODE_LENGTH = 3;
+    private static final char DAY_SUFFIX = 'd';
+    private static final char NIGHT_SUFFIX = 'n';
 
     public static int convertTemp(Double kelvinTemp) {
         if (fahrenheit == true) {
@@ -47,39 +51,25 @@
     }
 
     public static int translateIconHourly(String icon) {
-        int drawable = R.drawable.rain;
-        // Codes ending in d and n share a result. 01/02 and 03/04 choose a day or night drawable
-        // from the current clock, not from the entry's time. 10 gives rain, and any other code
-        // gives sun. A null code throws NullPointerException.
-        switch (icon) {
-            case "01d":
-                drawable = getSunOrMoon();
+        // 01/02 and 03/04 choose a day or night drawable from the code's own d or n suffix, so
+        // each entry follows its own time, not the current clock. 10 gives rain, and any other
+        // code, or one that is not three characters ending in d or n, gives sun. A null code
+        // throws NullPointerException.
+        if (!hasDayNightSuffix(icon)) {
+            return R.drawable.sun;
+        }
+        boolean night = isNightCode(icon);
+        int drawable;
+        switch (conditionOf(icon)) {
+            case "01":
+            case "02":
+                drawable = getSunOrMoon(night);
                 break;
-            case "01n":
-                drawable = getSunOrMoon();
+            case "03":
+            case "04":
+                drawable = getCloudySunOrMoon(night);
                 break;
-            case "02d":
-                drawable = getSunOrMoon();
-                break;
-            case "02n":
-                drawable = getSunOrMoon();
-                break;
-            case "03d":
-                drawable = getCloudySunOrMoon();
-                break;
-            case "03n":
-                drawable = getCloudySunOrMoon();
-                break;
-            case "04d":
-                drawable = getCloudySunOrMoon();
-                break;
-            case "04n":
-                drawable = getCloudySunOrMoon();
-                break;
-            case "10d":
-                drawable = R.drawable.rain;
-                break;
-            case "10n":
+            case "10":
                 drawable = R.drawable.rain;
                 break;
             default:
@@ -116,29 +106,37 @@
         return drawable;
     }
 
-    private static int getSunOrMoon() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Timber.i("hour is " + hour);
-        // Hours 8 through 20 inclusive count as day, so 20:59 still shows the sun and 21:00 the
-        // moon.
-        if (hour <= 20 && hour >= 8) {
+    private static boolean hasDayNightSuffix(String icon) {
+        if (icon.length() != ICON_CODE_LENGTH) {
+            return false;
+        }
+        char suffix = icon.charAt(ICON_CODE_LENGTH - 1);
+        return suffix == DAY_SUFFIX || suffix == NIGHT_SUFFIX;
+    }
+
+    private static boolean isNightCode(String icon) {
+        return icon.charAt(ICON_CODE_LENGTH - 1) == NIGHT_SUFFIX;
+    }
+
+    private static String conditionOf(String icon) {
+        return icon.substring(0, ICON_CODE_LENGTH - 1);
+    }
+
+    private static int getSunOrMoon(boolean night) {
+        if (night) {
+            return R.drawable.moon;
+        } else {
             return R.drawable.sun;
-        } else {
-            return R.drawable.moon;
         }
-
     }
 
 
-    private static int getCloudySunOrMoon(){
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Timber.i("hour is " + hour);
-        if (hour <= 20 && hour >= 8) {
+    private static int getCloudySunOrMoon(boolean night) {
+        if (night) {
+            return R.drawable.moon_cloudy;
+        } else {
             return R.drawable.sunny_cloudy;
-        } else {
-            return R.drawable.moon_cloudy;
         }
-
     }
 
 
